The shared UI test base can only report which entries the item menu shows for a row. Tests that want to act through that menu have no common way to do so. They should be able to tap an entry the way a user does. Trying to tap an entry the menu does not offer should fail clearly.

`menuIds` resets `ShadowDialog`, calls `list.showItemMenu(position)` and looks up each requested id in the latest dialog. It records the ids whose view exists and then dismisses the dialog. So the only question a test can ask of the item menu is "is this entry there?". Several tests check item state after an action, such as read flags or enclosure positions through `stored`. Those tests cannot drive the action through the menu itself. They either call into the fragment some other way or skip the menu path entirely. That leaves the click handlers behind each menu row unexercised.

I want a companion helper that opens the same menu in the same way and taps one entry. It should then let the main looper run what the tap posted. I keep `menuIds` untouched, because its contract of returning an empty list when no dialog appears is relied on by callers, for example the preview case that expects an empty result. I could try to extend `menuIds` with a "click this one" option, but that would mix a query with an action and change a signature many tests call. A separate method is cleaner.

The new helper should fail loudly rather than return quietly. If no dialog is shown, or the dialog has no view with that id, it asserts with a message ("no item menu shown" or "menu entry not shown"). This keeps a test from passing while nothing was tapped. That needs `assertNotNull` imported alongside the existing `assertTrue`. After `performClick()` the menu probably dismisses itself, but that is not guaranteed. So if the latest dialog is still showing, the helper dismisses it, matching the cleanup `menuIds` does. Then it idles the main looper.

Suppose a media row's menu contains `R.id.menu_delete`. Today a test can only learn that `menuIds(list, 1, R.id.menu_delete)` gives `[menu_delete]`. With the helper, calling it with that id clicks the row, and the test can then check the stored item or use `settle(list)` to wait for the list's reload. For a row whose menu lacks the id, today's query gives `[]`. The helper stops the test with "menu entry not shown". A test should pin down both the successful tap and this failure.

@@ -1,5 +1,6 @@
 package app.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,4 +115,18 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		return shown;
 	}
+
+	/** Shows the item menu for that row and taps the entry with that id; fails if the menu lacks it. */
+	void chooseMenu(FeedArticleListFragment list, int position, int id) {
+		ShadowDialog.reset();
+		list.showItemMenu(position);
+		assertNotNull("no item menu shown", ShadowDialog.getLatestDialog());
+		View row = ShadowDialog.getLatestDialog().findViewById(id);
+		assertNotNull("menu entry not shown", row);
+		row.performClick();
+		if (ShadowDialog.getLatestDialog().isShowing()) {
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
